The binding constructor wires its two clickable views, the register link and the "get in" button, with two copies of the same block. Each copy looks the view up, stores it for unbind, and attaches a debouncing listener that forwards to one fragment method. Only the id, the lookup description and the called method differ. Any new clickable view means pasting a third copy, and the debounce explanation covers only the first one. The wiring should live in one place, so adding a handler takes one line. Lookups, error messages, debouncing and unbind must behave as they do today.

The constructor handles the clickable views in two near-identical stanzas. It reuses a local `View view` as scratch space. It calls `Utils.findRequiredView(source, id, "method '...'")`, copies the result into `registerView` or `getInView`, and then calls `setOnClickListener` with an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. Everything except the id, the description string and the target method is repeated. The comment about double taps sits above the first stanza only, so a reader might think the second stanza behaves differently, although it does not.

The repetition is the whole problem. Adding a third handler means copying about seven lines and changing three things in them. It is easy to change the id and forget the description, which would make the error message name the wrong method. It is just as easy to forget to store the view in its field, and then unbind cannot detach that listener. One private static helper that takes the source view, the id, the description and the action fixes this. It looks the view up, attaches the debouncing listener and returns the view. Each handler then becomes a single assignment of the returned view to its field, so the field and the wiring can no longer drift apart.

For the action I use a plain `Runnable` passed as an anonymous class, not a lambda. That keeps the helper independent of the project's Java source level and matches the anonymous-class style the file already uses. The helper's `DebouncingOnClickListener` ignores the clicked view, as the current `doClick` bodies do, and calls `action.run()`. The captured `target` is the constructor's `final` parameter, exactly as it is today, so the listener still calls the fragment it was created for.

An alternative the file seems to invite is a single listener with a switch on `v.getId()`. That would move the routing into one place, but it brings in a second lookup that must stay in step with the first. I keep one listener per view, as now. A helper for the optional and required field lookups would not gain much: each of those is already one call that differs in its arguments, not a repeated block.

With the stanzas gone, the `View view;` local has no purpose and goes away. The double-tap comment moves onto the helper, where it now describes every clickable view the binding wires. The comment on the `registerView` and `getInView` fields still holds: unbind still uses them to detach the listeners after the fragment's fields are cleared, and the helper returns exactly the view that the listener was set on.

There is one ordering detail. Today the field is assigned before `setOnClickListener` runs, and after the change it is assigned once the helper returns. The helper does nothing between the lookup and the listener that could throw for a view that was found, so observers see no difference. When the lookup fails, `findRequiredView` throws before anything is assigned, just as it does now, and the message text is the same string passed through unchanged.

Here are two concrete cases. Suppose the layout contains both `R.id.tv_register` and `R.id.tv_get_in` and the user taps the register link. Under the present code `registerView` holds that view, its `DebouncingOnClickListener` runs `target.onClickRegister()`, and a second tap that arrives before the first is handled is dropped. Under the new code `registerView` holds the same view returned by the helper, the listener calls `action.run()`, and that calls `target.onClickRegister()` with the same debouncing. Now suppose the layout lacks `R.id.tv_get_in`. Today `findRequiredView` throws with the description "method 'onClickGetIn'" and `getInView` stays null. After the change the helper makes the same call with the same description, so it throws the same exception and `getInView` stays null.

`unbind` does not change. It still checks `target` for a second call, nulls the fragment fields, then calls `setOnClickListener(null)` on `registerView` and `getInView` and clears them. Since both fields are filled just as before, the listener detachment works the same way. Nothing outside this class can notice the change. The public fields keep their names and types, the constructor signature is unchanged, and the helper is private.

A test should inflate a layout with both clickable views, perform a click on each, and check that the matching fragment method runs exactly once. It should check that two rapid clicks on one view lead to one call. It should bind against a layout missing `tv_get_in` and assert that the exception message names "method 'onClickGetIn'". Finally, it should check that after `unbind` neither view has a click listener and that a second `unbind` still throws "Bindings already cleared."

@@ -34,7 +34,6 @@
   public AuthenticationFragment_ViewBinding(final AuthenticationFragment target, View source) {
     this.target = target;
 
-    View view;
     // Required lookups throw if the view is missing or has another type. The drawer, sign-in
     // container and toolbar use optional lookups that return null, because only some layouts
     // contain them.
@@ -45,22 +44,32 @@
     target.mContainerLogin =
         Utils.findOptionalViewAsType(source, R.id.container_login, "field 'mContainerLogin'", RelativeLayout.class);
     target.mToolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.tv_register, "method 'onClickRegister'");
-    registerView = view;
+    registerView = bindClick(source, R.id.tv_register, "method 'onClickRegister'", new Runnable() {
+      @Override public void run() {
+        target.onClickRegister();
+      }
+    });
+    getInView = bindClick(source, R.id.tv_get_in, "method 'onClickGetIn'", new Runnable() {
+      @Override public void run() {
+        target.onClickGetIn();
+      }
+    });
+  }
+
+  /**
+   * Looks up the required view with the given id and makes clicks on it run action. The returned
+   * view is the one the listener was set on, so unbind can detach it later.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     // The debouncing listener ignores a click that arrives before the previous one has been
     // handled, so a double tap starts one activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
-        target.onClickRegister();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_get_in, "method 'onClickGetIn'");
-    getInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClickGetIn();
-      }
-    });
+    return view;
   }
 
   @Override public void unbind() {
